The step ranking list and the data behind its rows can disagree. When a new week result arrives, the records are swapped before the list is redrawn, so a tap in between can open the wrong day or ask for a row that no longer exists. A late answer to an earlier request can also replace newer records, or try to draw or show the no-data toast after the view is gone. Tapping a row should always open the day shown on it, and only the answer to the newest request for the current view should have any effect.

The fault is about when weekRanks changes compared with what is on the screen. In the present callback, onResult casts the result, assigns it to weekRanks at once and then sends an empty 1001 message. Only when handler gets round to that message does it build a new StepRankAdapter2 and set it on the list. Between those two moments the field already holds the new records while the visible rows still come from the old adapter.

The header comment promises that a row position indexes the same list that is shown, and the click listener relies on that. The promise holds once 1001 has been handled, but not before. The gap exists whichever thread onResult runs on: a message is queued either way, and a tap can be processed ahead of it. If onResult runs on a network thread, which is probable given that it goes through a handler, the field is also written on one thread and read on another with nothing ordering the two.

A concrete case: the list shows seven records and a second answer arrives with three. Under the present lines weekRanks has three entries as soon as onResult assigns it, while seven rows are still drawn. A tap on position 5 then asks a three-entry list for its sixth entry, which ends in an IndexOutOfBoundsException. A tap on position 1 is quieter but no better, because it opens whatever day the new list has in second place. With the records carried in the message, weekRanks keeps its seven entries until handler runs, and both taps resolve against the rows that are drawn.

The second half of the fault is that nothing ties an answer to the request that caused it. All requests share one callback object, and the messages it sends carry nothing except their what value. The 1003 branch issues a further request, and so does every new run of the setup that calls requestWeekInfo, so two can be in flight. If the answer to the second lands first and the answer to the first follows, both send 1001 and the older records end up on the screen.

The same anonymity hurts after the view is destroyed. A late 1001 still builds an adapter from getActivity(), which is null once the fragment is detached, and sets it on a list nobody sees. A late 1002 calls the toast helper with that same null activity. How those two react to a null context still has to be checked, but neither has any business running at that point.

So I want one rule that covers all of this: an answer counts only if it belongs to the newest request of the view that exists now, and when it counts, the records and the adapter change together. A request number does that with little machinery. requestWeekInfo raises requestSerial and creates a callback bound to that number, onResult puts the number in arg1 of its message, and handleMessage compares it with requestSerial before doing anything. Destroying the view raises the number as well, which makes every outstanding answer old.

In numbers: the first request gets 1 and the second gets 2. If the answer to 2 arrives first, arg1 equals requestSerial, weekRanks is set and the adapter is built from it. When the answer to 1 follows, 1 differs from 2 and the branch returns with the list untouched. Should the view be destroyed while request 2 is still open, requestSerial becomes 3, and the answer carrying 2 is dropped whether it holds records or is null.

I considered having the click listener read its record from the adapter. That would close the tap gap, but it depends on what StepRankAdapter2 returns for an item, and it does nothing for answers in the wrong order. Removing queued messages when the view goes away is not enough either, since a request still on the network posts its message afterwards. Comparing in onResult would be too early, because the number could change between the comparison and the handling. Checking inside handler keeps requestSerial on the main thread, so it needs no lock.

A few details are worth keeping as they are. The cast to List stays in onResult, so a result of the wrong type still fails there and not later in handler. A null result for the newest request still gives the same toast and leaves weekRanks alone. The 1003 branch needs no change: it calls requestWeekInfo, which now makes earlier answers obsolete on its own. I also keep the callback field under its name, now holding the callback of the latest request, because it is package-private and costs nothing to retain. It is null until the first request.

There is one trade-off. If an earlier answer has good records and the newer request comes back null or never answers, those earlier records are no longer drawn. I accept that, because showing them would mean guessing which answer is right. The scheme also assumes that the network service hands each result to the callback object passed with that request. If it instead kept a single callback per the byte value 28, an old result could arrive under the new number, so that deserves a look in the service.

The comments have to move with the behaviour. The header says the callback stores the result in weekRanks, which stops being true, and the description of the messages has to say that 1001 carries the records and that 1001 and 1002 carry a request number. The remark that the adapter gets the same list object as the click listener stays valid, and it now sits right beside the assignment that makes it so.

A test should capture the callbacks through a fake service and drive the main looper by hand. It should pin down that weekRanks still holds the old records after onResult and before the message is handled, and that it holds the new ones afterwards. It should answer two requests in reverse order and expect the newer records to stay, then repeat that with null as the older answer and expect no toast. Last, it should destroy the view with a request open, deliver the answer, and expect neither an adapter nor a toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's weekly step records and opens the day ranking for a tapped row. After
  * the activity is created, initViews gets the network client, binds the list and requests the week
- * info for the stored encoded id. The callback stores the result in weekRanks and posts to
- * handler, which either builds the adapter on its own thread or shows a no-data toast. weekRanks
- * is shared by the adapter and the click listener, so a row position indexes the same list that is
- * shown. onCreateView must run first, because initViews reads rootView.
+ * info for the stored encoded id. The callback posts the result to handler together with the
+ * number of the request it answers. handler ignores answers to older requests and to a view that
+ * is gone. Otherwise it stores the result in weekRanks and builds the adapter in one step, or shows
+ * a no-data toast. weekRanks is shared by the adapter and the click listener and changes only on
+ * the main thread, so a row position always indexes the list that is shown. onCreateView must run
+ * first, because initViews reads rootView.
  */
 package com.mobile.traffic.ui.step;
 
@@ -36,21 +38,33 @@
     NetworkService apiClient;
     private ListView listView;
     private View rootView;
+    // The records behind the visible rows. Assigned only on the main thread.
     List<StepBean> weekRanks;
+    // Number of the newest week request. Read and changed only on the main thread.
+    private int requestSerial;
     /**
-     * Message 1001, sent on success, shows weekRanks in the list. Message 1002 shows a toast, and
-     * 1003 re-requests the week info before toasting.
+     * Message 1001, sent on success, carries the new records in obj and shows them in the list.
+     * Message 1002 shows a toast. Both carry the number of their request in arg1 and are ignored
+     * when it is not the newest one. Message 1003 re-requests the week info before toasting.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // The adapter gets the same list object that the click listener reads.
+                    if (msg.arg1 != StepRankFragment.this.requestSerial) {
+                        return;
+                    }
+                    // The adapter gets the same list object that the click listener reads. Both
+                    // change here together, so no tap can fall between them.
+                    StepRankFragment.this.weekRanks = (List) msg.obj;
                     StepRankFragment.this.adapter = new StepRankAdapter2(StepRankFragment.this.getActivity(), StepRankFragment.this.weekRanks);
                     StepRankFragment.this.listView.setAdapter(StepRankFragment.this.adapter);
                     return;
                 case 1002:
+                    if (msg.arg1 != StepRankFragment.this.requestSerial) {
+                        return;
+                    }
                     ToastUtils.showToast(StepRankFragment.this.getActivity(), "暂无数据!", 0);
                     return;
                 case 1003:
@@ -64,27 +78,39 @@
             }
         }
     };
-    DataCallback callback = new DataCallback() {
-        @Override
-        public void onResult(Object result) {
-            // Any non-null result is cast to a list of StepBean without a check, and a null result
-            // leads to the toast message.
-            if (result != null) {
-                // Must be assigned before the message is sent, because handler reads the field
-                // when it runs.
-                StepRankFragment.this.weekRanks = (List) result;
-                handler.sendEmptyMessage(1001);
-                return;
+    // The callback of the newest week request.
+    DataCallback callback;
+
+    /**
+     * Makes the callback for the week request with the given number. It only posts to handler,
+     * which decides whether the answer still counts.
+     */
+    private DataCallback createWeekCallback(final int serial) {
+        return new DataCallback() {
+            @Override
+            public void onResult(Object result) {
+                // Any non-null result is cast to a list of StepBean without a check, and a null
+                // result leads to the toast message.
+                if (result != null) {
+                    // The records travel in the message. weekRanks must not change before the
+                    // list is redrawn.
+                    List<StepBean> ranks = (List) result;
+                    handler.obtainMessage(1001, serial, 0, ranks).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(1002, serial, 0).sendToTarget();
             }
-            handler.sendEmptyMessage(1002);
-        }
-    };
+        };
+    }
 
     private void requestWeekInfo() {
         String id = AppDataStore.getEncodedId(getActivity());
         String funcname = "getWeekInfo";
         // For id abc, the request is getWeekInfo?id=abc.
         String param = "?id=" + id;
+        // From here on, answers to earlier requests no longer count.
+        requestSerial++;
+        callback = createWeekCallback(requestSerial);
         apiClient.requestTaxiJsonLogged(funcname + param, (byte) 28, callback);
     }
 
@@ -121,4 +147,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so an answer that is still on its way must not be shown.
+        requestSerial++;
+    }
 }
